When a thumbnail's picture cannot be loaded, or a song has no picture address at all, Thumb leaves a bare dark tile. From across the room, that tile tells a singer nothing and looks like a picture that never finished loading. Let callers of Thumb optionally supply a short text, such as the song title, which appears on the tile when there is no picture to show. Long texts must stay inside the tile. While a picture is still loading the tile should look as it does now, and existing callers should see no difference.

Thumb is a single AsyncImage with a fixed size, rounded corners and a Palette.surface background. It passes only the model, a null contentDescription, the modifier and the content scale. Nothing listens for the outcome of the load, so when Coil gives up, what remains is the background colour. A failed picture therefore looks exactly like one still on its way, and the composable has no parameter through which a caller could offer anything better.

What I want is an optional text that takes the picture's place. AsyncImage does accept an error painter, but a painter is a poor fit for a title that differs from song to song and has to wrap and be cut off. An ordinary Text handles both. That means the tile has to become a Box holding the text and the image, with the size, clip and background moving to the Box unchanged and the image filling it. The caller's modifier still comes first in the chain, so outside padding or alignment keeps working as before.

The next question is when the text should appear. Showing it from the start and hiding it on success would also cover slow loads, but a picture that is ready almost at once would probably still flash its title for a moment, which is distracting in a scrolling list. I prefer to wait for a definite failure through the onError callback. During loading the tile stays plain, as it is today. The price is that a very slow server shows a bare tile until the request fails, and I accept that.

A blank address is a special case, because no picture can ever come from it. Coil would probably report an error for it anyway, but I would rather not depend on that or wait for it, so the failure flag starts out as url.isBlank(). The flag is remembered with url as its key. Without the key, a thumbnail whose address changes in place would carry the failure of the previous song over to the next one and show text while a good picture is loading.

Take Thumb("", fallbackText = "Evening Song") as an example. The present signature has no such parameter, and the nearest call, Thumb(""), gives a 112.dp by 63.dp tile in Palette.surface with nothing on it. With the new code the same tile has "Evening Song" centred in Palette.muted from the first composition. With an address that is well formed but leads nowhere, the tile is plain at first and the text appears once onError fires. With an address that loads, the text is never composed.

The text has to fit a small tile. I give it 6.dp of padding, 12.sp type with a 15.sp line height, at most two lines, and an ellipsis beyond that. At the default size the padding leaves 51.dp of height, and two lines need about 30.dp at normal font scale, so there is room to spare even if the user enlarges the type somewhat. The image is placed after the text in the Box, so if a picture does arrive after an earlier failure it is drawn over the text.

For compatibility the new parameter goes last and defaults to an empty string, so positional and named calls both keep compiling. With that default the text branch is never taken, and a failed load still gives the plain tile. The picture keeps its null contentDescription. The fallback is real text, though, so a screen reader can read it, which seems right to me when it is standing in for the picture. The overview comment at the top should mention the fallback too, since it describes the thumbnail as one of the building blocks.

A Compose test should pin down four things: a blank address with a text shows that text, a blank address without one shows no text, a failing address shows the text only after the failure, and switching from a failing address to a working one removes it. The last case guards the key on remember, which is the easiest part to lose in a later cleanup. A check that the tile still measures 112.dp by 63.dp by default would cover the move to a Box.

@@ -1,9 +1,9 @@
 /*
  * Shared Compose building blocks for a TV-style karaoke UI: a dark Material theme, a focus-aware
- * button, a focus-aware list row, a 16:9 thumbnail loaded with Coil, and muted text labels. The
- * button and row each keep an interaction source that their clickable modifier reports focus into,
- * and that focus flag drives scale, colors and borders. Every color is read from Palette, so
- * restyling happens there.
+ * button, a focus-aware list row, a 16:9 thumbnail loaded with Coil that can fall back to text, and
+ * muted text labels. The button and row each keep an interaction source that their clickable
+ * modifier reports focus into, and that focus flag drives scale, colors and borders. Every color is
+ * read from Palette, so restyling happens there.
  */
 package com.melravia.karaoke.ui
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -36,6 +37,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -127,19 +130,48 @@
     }
 }
 
-/** 16:9 thumbnail, [size] wide. */
+/**
+ * 16:9 thumbnail, [size] wide. When [url] is blank or the picture fails to load, [fallbackText] is
+ * shown on the tile instead; with the default empty text the tile stays plain.
+ */
 @Composable
-fun Thumb(url: String, size: Dp = 112.dp, modifier: Modifier = Modifier) {
+fun Thumb(
+    url: String,
+    size: Dp = 112.dp,
+    modifier: Modifier = Modifier,
+    fallbackText: String = "",
+) {
+    // Keyed on url, so a failure is forgotten when the thumbnail moves on to another picture.
+    var failed by remember(url) { mutableStateOf(url.isBlank()) }
     // Height is 9/16 of the width: the default 112.dp gives 63.dp.
-    AsyncImage(
-        model = url,
-        contentDescription = null,
+    Box(
         modifier = modifier
             .size(size, (9 * size) / 16)
             .clip(RoundedCornerShape(8.dp))
             .background(Palette.surface),
-        contentScale = ContentScale.Crop,
-    )
+        contentAlignment = Alignment.Center,
+    ) {
+        if (failed && fallbackText.isNotBlank()) {
+            Text(
+                fallbackText,
+                modifier = Modifier.padding(6.dp),
+                color = Palette.muted,
+                fontSize = 12.sp,
+                lineHeight = 15.sp,
+                textAlign = TextAlign.Center,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        // Placed after the text, so a picture that does arrive is drawn over it.
+        AsyncImage(
+            model = url,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            onError = { failed = true },
+            contentScale = ContentScale.Crop,
+        )
+    }
 }
 
 @Composable
